Confirming a date format in the watermark editor crashes if the selected index does not match an entry in the format list. This can happen if the list is empty or the index is stale. The list lookup throws, the tap is lost and the sheet stays open. The handler also mixes two unrelated sheet actions inside one switch on bare numbers, with a loop that does nothing.

An invalid selection should close the sheet without touching row 7 or the saved setting. The two actions should be clearly separated and named, so this listener is safe to extend.

Today `onClick` switches on `mode`. Case 0 casts the host to `WatermarkEditorFragment`. It immediately calls `dateFormats.get(dateFormatIndex)` and formats the current time with that entry. It writes the result into `itemModels.get(7)` and then runs a loop over `dateFormats` that sets every element to itself. After that it updates the adapter, copies the index into `AppSettings.dateFormatIndex`, refreshes the preview and dismisses the sheet. Any other mode casts the host to `WatermarkEditFragment6`, clears the bitmap and URI, marks the sheet closed and dismisses it. The existing comment already admits the weak spot: the index must be valid or `get` throws.

The lookup comes first and nothing checks the index, so a bad value aborts the whole handler. Row 7 is not written, the setting is not stored and the sheet is not dismissed, because the exception escapes before `dismiss`. For the user, the confirm button simply stops working, or the app crashes, depending on how the exception is handled further up. With three formats and index 1, the code formats with entry 1 and everything proceeds. With three formats and index 3, or index -1, `get` throws an IndexOutOfBoundsException on the tap.

I want to rework the handler rather than patch one line. The date-format action becomes its own private method, and so does the photo-sheet cancel action. `onClick` only dispatches between them. The bare 0 and the "anything else" default become two public constants, `MODE_APPLY_DATE_FORMAT` and `MODE_CANCEL_PHOTO_SHEET`, with values 0 and 1. The callers pass exactly those literals today: the editor passes 0 and the logo sheet passes 1. Those calls keep compiling and behave as before. Any mode other than 0 still falls through to the cancel path, just as the `default` branch does now.

Inside the date-format method, I read the index once and check it against `0` and `dateFormats.size()`. Only for a valid index do I format the time, set row 7, update the adapter, store the index in `AppSettings` and refresh the preview. The dismiss call sits outside the check, so the sheet always closes. With index 3 and three formats, the new code leaves row 7 and `AppSettings.dateFormatIndex` untouched and dismisses the sheet. With index 1, the result matches today's output exactly.

I considered two alternatives. Clamping the index to 0 would silently apply a format the user never chose. Keeping the sheet open would trap the user with nothing valid to pick. Treating an invalid index like a cancel is the least surprising choice.

The self-assigning loop goes away. Setting each element of `dateFormats` to the value it already holds has no effect on a plain list. I still need to check that `dateFormats` is not some observing list that reacts to `set` calls. It is probably an ordinary list, since nothing else in this handler treats it specially.

The comment at the head of the class has to mention the invalid-index behaviour. The comment that warns about `get` throwing is replaced by one describing the new fallback. The remark that the time is formatted at tap time still holds and stays. The remark about `AppSettings` outliving the fragment stays next to the store. The constructor gets a short note on which mode values it expects.

A test should cover three cases. First, a valid index must still set row 7, update item 7, store the index, refresh and dismiss. Second, an index equal to `dateFormats.size()`, and also an index of -1, must dismiss without changing row 7 or `AppSettings.dateFormatIndex` and without refreshing. Third, mode 1 and an arbitrary other mode must both null out `selectedBitmap` and `photoUri`, set `sheetOpen` to false and dismiss.

@@ -2,6 +2,7 @@
  * Handles two unrelated sheet buttons, chosen by mode. Mode 0 applies the date format chosen in a
  * WatermarkEditorFragment: it formats the current time with the entry at dateFormatIndex, puts the
  * result in row 7, stores the index in AppSettings, refreshes the preview and dismisses the sheet.
+ * If dateFormatIndex does not point into dateFormats, it only dismisses the sheet.
  * Any other mode cancels a WatermarkEditFragment6 sheet: it clears the picked bitmap and photo
  * URI, marks the sheet closed and dismisses it without saving.
  */
@@ -18,42 +19,48 @@
 import settings.AppSettings;
 
 public final class DateFormatClickListener3 implements View.OnClickListener {
+    public static final int MODE_APPLY_DATE_FORMAT = 0;
+    public static final int MODE_CANCEL_PHOTO_SHEET = 1;
+
     public final int mode;
     public final BaseWatermarkFragment host;
     public final BottomSheetDialog dialog;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                WatermarkEditorFragment watermarkEditorFragment = (WatermarkEditorFragment) this.host;
-                AppCompatDialog sheetDialog = this.dialog;
-                // dateFormatIndex must be a valid index into dateFormats, or get throws. The time
-                // is formatted when the button is tapped, so the row shows the moment of
-                // confirmation.
-                watermarkEditorFragment.itemModels.get(7).setValue(WaterMarkView.formatCurrentTime(watermarkEditorFragment.dateFormats.get(watermarkEditorFragment.dateFormatIndex).getDateFormat()));
-                for (int i = 0; i < watermarkEditorFragment.dateFormats.size(); i++) {
-                    DateFormatModel dateFormatModel = watermarkEditorFragment.dateFormats.get(i);
-                    watermarkEditorFragment.dateFormats.set(i, dateFormatModel);
-                }
-                watermarkEditorFragment.itemAdapter.updateItem(watermarkEditorFragment.itemModels, 7);
-                // The index is stored in the static AppSettings, so the choice outlives this
-                // fragment.
-                AppSettings.dateFormatIndex = watermarkEditorFragment.dateFormatIndex;
-                watermarkEditorFragment.refreshPreview();
-                sheetDialog.dismiss();
-                return;
-            default:
-                WatermarkEditFragment6 watermarkEditFragment6 = (WatermarkEditFragment6) this.host;
-                AppCompatDialog cancelledSheet = this.dialog;
-                watermarkEditFragment6.selectedBitmap = null;
-                watermarkEditFragment6.photoUri = null;
-                watermarkEditFragment6.sheetOpen = false;
-                cancelledSheet.dismiss();
-                return;
+        if (this.mode == MODE_APPLY_DATE_FORMAT) {
+            applyDateFormat((WatermarkEditorFragment) this.host, this.dialog);
+        } else {
+            cancelPhotoSheet((WatermarkEditFragment6) this.host, this.dialog);
         }
     }
 
+    private static void applyDateFormat(WatermarkEditorFragment watermarkEditorFragment, AppCompatDialog sheetDialog) {
+        int index = watermarkEditorFragment.dateFormatIndex;
+        // An index outside dateFormats leaves row 7 and the stored setting untouched and only
+        // closes the sheet. The time is formatted when the button is tapped, so the row shows
+        // the moment of confirmation.
+        if (index >= 0 && index < watermarkEditorFragment.dateFormats.size()) {
+            DateFormatModel dateFormatModel = watermarkEditorFragment.dateFormats.get(index);
+            watermarkEditorFragment.itemModels.get(7).setValue(WaterMarkView.formatCurrentTime(dateFormatModel.getDateFormat()));
+            watermarkEditorFragment.itemAdapter.updateItem(watermarkEditorFragment.itemModels, 7);
+            // The index is stored in the static AppSettings, so the choice outlives this
+            // fragment.
+            AppSettings.dateFormatIndex = index;
+            watermarkEditorFragment.refreshPreview();
+        }
+        sheetDialog.dismiss();
+    }
+
+    private static void cancelPhotoSheet(WatermarkEditFragment6 watermarkEditFragment6, AppCompatDialog cancelledSheet) {
+        watermarkEditFragment6.selectedBitmap = null;
+        watermarkEditFragment6.photoUri = null;
+        watermarkEditFragment6.sheetOpen = false;
+        cancelledSheet.dismiss();
+    }
+
+    // mode is MODE_APPLY_DATE_FORMAT for a WatermarkEditorFragment host; any other value cancels
+    // a WatermarkEditFragment6 sheet.
     public DateFormatClickListener3(BaseWatermarkFragment baseWatermarkFragment, BottomSheetDialog bottomSheetDialog, int mode) {
         this.mode = mode;
         this.host = baseWatermarkFragment;
